The resume logic in CollectContinuation2 exists twice, once for mode 0 and once for every other mode, although the two copies differ only in which collect block is built and which collect call starts. invoke also branches on mode to do the same thing either way. A fix to the label or failure handling in one copy can easily miss the other. Please make the class handle label and the incoming result in one place, with the choice of collect call kept separate. Results, exceptions, the order of steps and the public members must stay as they are today.

resumeRaw opens with a `when (mode)`, and each branch holds a full state machine of its own. Both branches read `label`, check the incoming result through `TimetableUiKt.throwIfFailed`, report a bad label through `CoroutineErrors.illegalState`, and otherwise start a collect and compare what it returns with `COROUTINE_SUSPENDED`. The second branch repeats the first almost word for word. Nothing is wrong with the result today, but every rule about resuming is stated twice.

The real difference between the modes is small. Mode 0 builds a `CollectBlock2` and calls `Flows.collectFlow` with the source. Any other mode builds a `CollectBlockAlt`, casts the source to `SharedFlowHolder` and calls `collectShared`. Everything around those calls is independent of the mode. The cause of the duplication is that the branch on mode sits outside the branch on label, so the label handling has to be copied into each side.

invoke shows the same problem in a smaller form. It reads `mode` into a local and branches on it, yet both branches evaluate the same expression: they call createRaw with the scope and completion, cast the copy to `CollectContinuation2` and call resumeRaw with Unit. A reader has to compare the two lines to learn that the branch decides nothing. One plain return says the same without that doubt.

I want to turn the nesting inside out. resumeRaw first decides what the label and the result mean, and only a first run needs to know the mode. A private function, `startCollect`, builds the collect block, moves the label to 1, makes the collect call and returns whatever that call returns. resumeRaw then compares that value with `COROUTINE_SUSPENDED` in a single place.

One alternative is to keep the outer branch on mode and share only the label check through a helper. That helper would have to tell its caller whether to start, finish or return null, so each branch would still need code to interpret the answer. Another is to split the class in two, one per mode. The constructor takes the mode as an `Int`, and ClockOverrideListener casts references to this class in two places, so a split would reach well beyond this file for little gain.

The order of steps in the first run needs care. At present the failure check runs first, then the scope is cast to `ScopeOwner?`, then the collect block is constructed, then the label becomes 1, and only then does the collect call happen. It would be shorter to set the label in resumeRaw before calling `startCollect`, but then a failed scope cast or a throwing block constructor would leave the label at 1 instead of 0. I therefore set the label inside `startCollect`, after the block exists, in both paths.

The cast to `SharedFlowHolder` has its own place in that order. In the non-zero path it happens after the label is already 1, because it is part of the collect expression. I keep it there, so a source of the wrong type still throws from the same point with the label in the same state. Moving the cast up next to the scope cast would look tidy, but it would alter what a failed start leaves behind.

The bad-label case must also stay separate from the failure check. Today a label other than 0 or 1 goes straight to `illegalState` without looking at the result, and resumeRaw yields null if that call returns. `illegalState` probably throws, which would make the null unreachable, but I do not want to rest on that. The new code tests the label first, makes the same call with the same message and returns null after it. For labels 0 and 1 the failure check then runs once.

Take a first run with mode 0, label 0 and Unit as the result, where `Flows.collectFlow` returns `COROUTINE_SUSPENDED`. Under the present code the zero branch passes the check, sets the label to 1 and returns `COROUTINE_SUSPENDED`. Under the new code the label test lets 0 through, the check passes, `startCollect` sets the label to 1 and returns the marker, and resumeRaw returns that marker. When the same object is resumed with Unit and label 1, both versions skip the collect and return Unit.

Now take mode 5 with label 2 and a failure as the result. Today the else branch sees a label that is neither 0 nor 1, calls `illegalState`, and never inspects the failure. The new code reaches the same call before `throwIfFailed` and before any use of the mode. If the label is 1 instead, both versions pass the failure to `throwIfFailed` and start no second collect. These inputs exercise the shared part of the logic, which no longer consults the mode at all.

Non-zero modes other than 1 still have to be accepted. The comment in createRaw explains that such a mode becomes 1 in the copy, and it justifies this by saying that resumeRaw treats all non-zero modes alike. After the change that rule lives in `startCollect`, which tests for 0 and sends everything else to the shared path. The comment should name the new function, while the constructor call below it keeps passing 1.

A few other comments would drift as well. The opening description says that resumeRaw itself starts the collect, and the note on `label` should say which function sets it. The note on `invokeSuspend` speaks of several `throwIfFailed` checks, and there will be one. I also want the line above the class to say that only `startCollect` picks the collect call by mode, since that is the property a later maintainer should preserve.

A caller should notice nothing beyond one extra frame in a stack trace taken from inside a collect call. `source`, `target`, `mode`, `label` and `scope` keep their names and types, and so do invoke and resumeRaw. `startCollect` is private, so it adds nothing that other code could come to depend on. The continuation passed to the collect call is still this same object, which matters because a suspended collect has to resume the instance whose label is 1.

Tests should run the same table for mode 0 and a non-zero mode: a first run that suspends, a first run that completes, a resume at label 1 with Unit, a resume at label 1 with a failure, and a call with label 2. Each should pin the returned value or exception, the label afterwards and the number of collect calls. Two further cases are worth having: a source that is not a `SharedFlowHolder` in a non-zero mode, leaving the label at 1, and a scope of the wrong type, leaving it at 0.

@@ -1,7 +1,8 @@
 /*
- * Runs a suspendable collect. resumeRaw starts either Flows.collectFlow or
- * SharedFlowHolder.collectShared with a new collect block built from the stored scope and target,
- * and passes itself as the continuation. invoke and create first make a fresh copy through
+ * Runs a suspendable collect. resumeRaw checks label and the incoming result, and on a first run
+ * calls startCollect. That starts either Flows.collectFlow or SharedFlowHolder.collectShared with
+ * a new collect block built from the stored scope and target, and passes this object as the
+ * continuation. invoke and create first make a fresh copy through
  * createRaw, which carries the source and target over and stores the given value as scope. That
  * copy is then driven by resumeRaw. label tracks progress: 0 starts the collect, 1 means the
  * collect call suspended and has now resumed, and any other value goes to
@@ -14,6 +15,7 @@
 import unnamed.CoroutineMarker as SuspendState
 
 // One class for two collect blocks; mode 0 collects through Flows, any other mode through SharedFlowHolder.
+// Only startCollect picks the collect call by mode.
 class CollectContinuation2(
     @JvmField val source: FlowSource,
     @JvmField val target: CollectTarget,
@@ -21,8 +23,8 @@
     @JvmField val mode: Int
 ) : ContinuationImpl3(2, continuation), BinaryFunction {
     /**
-     * Step marker for resumeRaw. It is set to 1 just before the collect call, so a later resume
-     * skips straight to finishing.
+     * Step marker read by resumeRaw. startCollect sets it to 1 just before the collect call, so a
+     * later resume skips straight to finishing.
      */
     @JvmField
     var label: Int = 0
@@ -47,7 +49,7 @@
             }
             else -> {
                 val target = this.target
-                // Any non-zero mode becomes 1 in the copy. resumeRaw treats every non-zero mode
+                // Any non-zero mode becomes 1 in the copy. startCollect treats every non-zero mode
                 // alike, so the collect path stays the same.
                 val copy = CollectContinuation2(source, target, completion, 1)
                 copy.scope = value
@@ -57,74 +59,49 @@
     }
 
     override fun invoke(scopeArg: Any?, completionArg: Any?): Any? {
-        val mode = this.mode
         val unit = UnitValue.INSTANCE
         val scope = scopeArg as ScopeOwner?
         val completion = completionArg as CoroutineContinuation?
-        return when (mode) {
-            0 -> (createRaw(scope, completion) as CollectContinuation2).resumeRaw(unit)
-            else -> (createRaw(scope, completion) as CollectContinuation2).resumeRaw(unit)
-        }
+        return (createRaw(scope, completion) as CollectContinuation2).resumeRaw(unit)
     }
 
     /**
      * Turns the Result into one raw value, wrapping a failure through ResultUtils.failure, so both
-     * outcomes go through resumeRaw and its throwIfFailed checks.
+     * outcomes go through resumeRaw and its throwIfFailed check.
      */
     override fun invokeSuspend(result0: kotlin.Result<Any?>): Any? =
         resumeRaw(result0.fold({ it }, { ResultUtils.failure(it) }))
 
     fun resumeRaw(result: Any?): Any? {
-        val mode = this.mode
-        var outcome: Any? = UnitValue.INSTANCE
-        val target = this.target
-        val source = this.source
+        val label = this.label
+        if (label != 0 && label != 1) {
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        TimetableUiKt.throwIfFailed(result)
+        // Returns Unit unless the collect suspended. In that case COROUTINE_SUSPENDED goes up, and
+        // this object is resumed later with label 1.
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        when (mode) {
-            0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        TimetableUiKt.throwIfFailed(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    TimetableUiKt.throwIfFailed(result)
-                    val scope = this.scope as ScopeOwner?
-                    val collectBlock2 = CollectBlock2(scope, target, null)
-                    this.label = 1
-                    // Returns Unit unless the collect suspended. In that case COROUTINE_SUSPENDED
-                    // goes up, and this object is resumed later with label 1.
-                    if (Flows.collectFlow(source, collectBlock2, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        TimetableUiKt.throwIfFailed(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    TimetableUiKt.throwIfFailed(result)
-                    val scope = this.scope as ScopeOwner?
-                    val collectBlockAlt = CollectBlockAlt(scope, target, null)
-                    this.label = 1
-                    // In this mode the source must be a SharedFlowHolder; any other source fails
-                    // this cast.
-                    if ((source as SharedFlowHolder).collectShared(collectBlockAlt, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+        if (label == 0 && startCollect() === suspended) {
+            return suspended
         }
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Builds the collect block for this mode, sets label to 1 and starts the collect. Returns
+     * whatever the collect call returned.
+     */
+    private fun startCollect(): Any? {
+        val scope = this.scope as ScopeOwner?
+        if (mode == 0) {
+            val collectBlock2 = CollectBlock2(scope, target, null)
+            this.label = 1
+            return Flows.collectFlow(source, collectBlock2, this)
+        }
+        val collectBlockAlt = CollectBlockAlt(scope, target, null)
+        this.label = 1
+        // In this mode the source must be a SharedFlowHolder; any other source fails this cast.
+        return (source as SharedFlowHolder).collectShared(collectBlockAlt, this)
     }
 }
